The fast-edit tests that check how a change ends (which page opens, which form closes) report a bare list mismatch, or crash on a short transcript, without showing what the form actually did. The future-version case also does not rule out the current edit form closing as well. Failures should show the whole transcript, and the future case should pin down that only the future form closes.

Three of the four tests end by checking the last two transcript lines. Each one repeats the same pattern: `assertEquals(List.of(...), lines.subList(lines.size() - 2, lines.size()))`. When the ending is wrong, the failure shows only the two expected lines against the two actual ones. That leaves a reader guessing whether a tip went missing, the page was never opened, or an extra step was added before the close. When the transcript is shorter than two lines, `subList` gets a negative start index. It throws an `IndexOutOfBoundsException` instead of failing as an assertion, so the message says nothing about the form. Only one assertion in the file, in the future test, already passes `lines::toString` as a message. That shows how useful the full transcript is when reading a failure.

I want one small helper that asserts a transcript ends with the given lines. It checks the length first, so a short transcript is a clean assertion failure. It compares the tail with the full transcript as the failure message. The three tail checks then become one readable line each, with the same expected strings as today. I prefer this to adding `lines::toString` to each of the three `assertEquals` calls. That would keep the repeated index arithmetic and still not handle the short case. A general "ends with" helper also fits the way these tests are written, since every change example finishes with a show-form line followed by a closed line.

The future test has a real gap. Its comment says the future edit form closes, "not the current one". The assertion only proves that the last line is `closed homs_adminorgdetailfutureedit`. A transcript that also closed `homs_adminorgdetailedit` somewhere earlier would pass unnoticed. I add a check that no line is exactly `closed homs_adminorgdetailedit`, and adjust the comment to say so. The check has to be an exact match, not a prefix. A prefix test on `closed homs_adminorgdetail` would also hit the future form's own close line. `closed homs_adminorgdetailedit` is not a prefix of `closed homs_adminorgdetailfutureedit`, but equality is the clearest statement.

Two examples. For a transcript of a single line, say a lone title line, the root test today throws from `subList(1, 3)` in its hide check. With the helper it still throws there, before the helper is reached. For the future example, suppose the run ends with `show form homs_orgfastchgparent {orgid=103, orgname=销售中心}` and `closed homs_adminorgdetailfutureedit`, but an earlier line reads `closed homs_adminorgdetailedit`. Today the test passes. With the new check it fails.

The helper uses `assertTrue` and `assertEquals` overloads that take a `Supplier<String>`. Both are in the JUnit Assertions already imported statically, so no new import is needed. Every existing expected string and ordering stays as written. No check is dropped. The tail checks become stricter about length and more informative on failure.

@@ -35,8 +35,7 @@
         assertEquals(List.of("hidden: parent_chg", "hidden: rightflexpanelap"), lines.subList(1, 3));
         // The last two lines are the info change page, opened with the org's id and name, and then
         // the edit form's close, in that order.
-        assertEquals(List.of("show form homs_orgfastchginfo {orgid=1, orgname=星河集团}", "closed homs_adminorgdetailedit"),
-            lines.subList(lines.size() - 2, lines.size()));
+        assertEndsWith(lines, "show form homs_orgfastchginfo {orgid=1, orgname=星河集团}", "closed homs_adminorgdetailedit");
     }
 
     @Test
@@ -47,8 +46,7 @@
         assertTrue(lines.contains("tip: 所选组织有执行中的操作任务，请等任务完成后再操作。"));
         assertTrue(lines.contains("tip: 组织已停用，不能进行“调整上级”的操作。"));
         assertTrue(lines.contains("tip: “销售部”已存在单据“ZZBG-001”中，请先等单据生效后再操作。"));
-        assertEquals(List.of("show form homs_orgfastchgparent {orgid=3, orgname=销售部}", "closed homs_adminorgdetailedit"),
-            lines.subList(lines.size() - 2, lines.size()));
+        assertEndsWith(lines, "show form homs_orgfastchgparent {orgid=3, orgname=销售部}", "closed homs_adminorgdetailedit");
     }
 
     @Test
@@ -60,9 +58,18 @@
         // A future version counts as stale for a parent change, so its tip asks for a refresh.
         assertTrue(lines.contains("tip: “销售部”已被更改，您需要重新刷新，基于该组织的最新信息进行操作。"));
         assertTrue(lines.contains("error: Bill entry data exist exception"));
-        // The parent change opens for org 103, and then the future edit form closes, not the
-        // current one.
-        assertEquals(List.of("show form homs_orgfastchgparent {orgid=103, orgname=销售中心}", "closed homs_adminorgdetailfutureedit"),
-            lines.subList(lines.size() - 2, lines.size()));
+        // The parent change opens for org 103, and then the future edit form closes; the current
+        // edit form is never closed.
+        assertEndsWith(lines, "show form homs_orgfastchgparent {orgid=103, orgname=销售中心}", "closed homs_adminorgdetailfutureedit");
+        assertTrue(lines.stream().noneMatch(l -> l.equals("closed homs_adminorgdetailedit")), lines::toString);
+    }
+
+    /**
+     * Asserts that the transcript ends with the given lines, in order, and shows the whole
+     * transcript when it does not, so a missing tip or an extra step is easy to spot.
+     */
+    private static void assertEndsWith(List<String> lines, String... tail) {
+        assertTrue(lines.size() >= tail.length, () -> "transcript shorter than its expected ending: " + lines);
+        assertEquals(List.of(tail), lines.subList(lines.size() - tail.length, lines.size()), lines::toString);
     }
 }
